Setting up the five text fields on the shared stored-value card repeats itself. Every field is looked up and filled in one stretch and then coloured white in another, with the same colour string parsed five times. The validity range also spells out the same null check and shortening once for each end, all on one very long line. A new field can easily miss its colour, and the two ends of the range can drift apart. Please simplify this so each rule is stated once. The card must look and read exactly as it does now.

The setup code handles each of the five text fields in two separate steps. First it looks up tv_name, tv_address, tv_card, tv_valid_period and tv_amount and gives each its text. Then, after the close icon's listener, it returns to the same five variables and calls setTextColor with Color.parseColor("#FFFFFF") on each. Nothing ties the two steps together, so anyone adding a sixth field has to remember a second place further down. Forget it, and the field silently shows whatever colour the layout gives it.

The validity line has the same weakness on a smaller scale. It holds two copies of one conditional: if the time is not null, take substring(0, 11), otherwise use an empty string. The number 11 stands there twice without a name, and each getter is called once for the check and again for the value. Changing how much of the time is shown means editing both halves of a long expression and keeping them equal by eye.

I want one private method that takes a view id and a text, finds the TextView, sets the text and then sets white. All five fields fit that shape, and none of the local variables is needed once its text and colour are set. Color.parseColor("#FFFFFF") yields opaque white, 0xFFFFFFFF, which is exactly Color.WHITE, so I can use the constant and drop the parsing. The colour still has to be set in code, because the existing comment says it overrides the layout. Moving it into the layout would spread the work to another file, and I would first have to check whether other screens share that layout.

Another option is to keep the locals and loop over an array of the five views to colour them. That removes the repeated calls but keeps the real problem, since a new field would still have to be added to a second list. Tying text and colour together in one call is what closes that gap. The parameter can be a CharSequence, which accepts the plain strings and, most probably, whatever styled text TextUtil.setText￥ returns, since that result already goes straight into setText. The amount's arguments 15 and 25 stay as they are.

For the range I add a small static method that returns the leading part of a time string or an empty string for null, with the length held in a named constant. Take a start of "2024-01-01 00:00:00" and an end of "2024-12-31 23:59:59". Today the first 11 characters are the date plus the space after it, so the field reads "有效期：2024-01-01 - 2024-12-31 " with a trailing space. The new expression joins the same prefix, the same two parts and the same "- ", so it gives the same string.

With a null start and that same end, the present line gives "有效期：- 2024-12-31 ", and so does the new one. A time string shorter than 11 characters, such as a bare "2024-01-01", makes substring throw today, and it will still throw. I leave that alone on purpose: tolerating short values would be a change of behaviour, and this work is only meant to state the existing rule once.

The order of operations shifts slightly. Each field now turns white right after its own text is set, before the close listener is attached, rather than all five turning white afterwards. Each view still gets its text before its colour, and the fields are filled in the same sequence, so the finished card is the same. The stored-value card fragment builds the popup from a context and the two beans and then calls showDialog; neither the constructor nor that method is affected, and both helpers are private.

A test should pin the range text for three cases: both ends present, start missing and end missing, including the exact spaces around the hyphen. It should also check that all five fields report Color.WHITE as their current text colour once the card is created, and that the amount keeps its styling. The comments need a little care too: the explanation of the 11 characters and the null case belongs with the new method, while the remark about a missing start stays beside the expression it describes.

@@ -32,6 +32,9 @@
  * 分享弹框
  */
 public class MsgCenterCardPop_share extends CenterPopupView {
+
+    // Number of leading characters of a validity time string that the card shows.
+    private static final int TIME_PREFIX_LENGTH = 11;
 
     private Context context;
     private Confirm IConfirm;
@@ -77,30 +80,18 @@
         // Glide loads the bright picture into the background image asynchronously, tied to the
         // popup's context.
         Glide.with(getContext()).load(stirdValueCasrBean.getPicBright()).into(iv_bg);
-        TextView tv_name = findViewById(R.id.tv_name);
-        tv_name.setText(stirdValueCasrBean.getCardName());
-        TextView tv_address = findViewById(R.id.tv_address);
-        tv_address.setText(stirdValueCasrBean.getStoreName());
-        TextView tv_card = findViewById(R.id.tv_card);
-        tv_card.setText(stirdValueCasrBean.getCardNo());
-        TextView tv_valid_period = findViewById(R.id.tv_valid_period);
-        // Each end of the range takes the first 11 characters of its time string, and a null end
-        // becomes empty. A missing start therefore gives 有效期：- followed by the end part.
-        tv_valid_period.setText("有效期：" + (stirdValueCasrBean.getEffectiveStartTime() != null ? stirdValueCasrBean.getEffectiveStartTime().substring(0, 11) : "") + "- " + (stirdValueCasrBean.getEffectiveEndTime() != null ? stirdValueCasrBean.getEffectiveEndTime().substring(0, 11) : ""));
-        TextView tv_amount = findViewById(R.id.tv_amount);
+        setWhiteText(R.id.tv_name, stirdValueCasrBean.getCardName());
+        setWhiteText(R.id.tv_address, stirdValueCasrBean.getStoreName());
+        setWhiteText(R.id.tv_card, stirdValueCasrBean.getCardNo());
+        // A missing start gives 有效期：- followed by the end part.
+        setWhiteText(R.id.tv_valid_period, "有效期：" + timePrefix(stirdValueCasrBean.getEffectiveStartTime())
+                + "- " + timePrefix(stirdValueCasrBean.getEffectiveEndTime()));
         // The amount text starts with ¥ and is styled through TextUtil.setText￥ with the arguments
         // 15 and 25.
-        tv_amount.setText(TextUtil.setText￥("¥" + stirdValueCasrBean.getCardMoney(), 15, 25));
+        setWhiteText(R.id.tv_amount, TextUtil.setText￥("¥" + stirdValueCasrBean.getCardMoney(), 15, 25));
         findViewById(R.id.iv_close).setOnClickListener(view -> {
             dismiss();
         });
-        // The colours are set in code after the text, so they override whatever the layout defines
-        // for these five views.
-        tv_name.setTextColor(Color.parseColor("#FFFFFF"));
-        tv_address.setTextColor(Color.parseColor("#FFFFFF"));
-        tv_valid_period.setTextColor(Color.parseColor("#FFFFFF"));
-        tv_amount.setTextColor(Color.parseColor("#FFFFFF"));
-        tv_card.setTextColor(Color.parseColor("#FFFFFF"));
         findViewById(R.id.tv_xiaochengxu).setOnClickListener(view -> {
             ShareUtils.shareWXMiniProgram(getContext(), stirdValueCasrBean.getPicBright(), stirdValueCasrBean.getCardName(), giveBean.getWxAppURL());//分享给好友
             dismiss();
@@ -114,6 +105,23 @@
 
     }
 
+
+    /**
+     * Fills one text view of the card. The colour is set in code after the text, so it overrides
+     * whatever the layout defines for the view.
+     */
+    private void setWhiteText(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Leading part of a validity time string, or an empty string when the time is null.
+     */
+    private static String timePrefix(String time) {
+        return time != null ? time.substring(0, TIME_PREFIX_LENGTH) : "";
+    }
 
     public interface Confirm {
         void confirm();
